A chat message's message_time is always the device clock at the moment the background send runs, not when the message was written. A message that is queued or retried reaches the server stamped with the send time. Callers that already know when a message was created need a way to pass that time. Existing calls must keep their current behaviour.

Today sendFCMTo builds its request inside doInBackground, and the last field it adds is message_time, filled from DateUtils.getDateTimeStr() at that moment. The comment next to it already admits that this is the time the background step runs, not the time the caller created the message. For a message sent right away the gap is small. Messages can also be sent from an alarm-driven service that works through pending messages, and there the gap can be minutes or more. The server only ever sees the send time, and the caller has no way to say otherwise. The method's parameter list has no slot for a time.

I want an opt-in option, not a change in default behaviour. The existing eleven-argument sendFCMTo stays exactly as it is for callers. Its body just forwards to a new overload that takes an extra messageTime string before the callback, passing null. Callers such as the SMS service keep compiling and keep getting the background-time stamp. I could instead capture the time in the outer method before the task starts. That would quietly change what every existing caller sends, and the task asks only for a choice. Changing the AfterSent interface or the other two helpers is not needed either. Status reports and chat stops describe events that happen at send time, so their timestamps are already right.

Inside doInBackground, the supplied value is used as is when present. A null or empty messageTime falls back to DateUtils.getDateTimeStr(), so passing "nothing" behaves exactly as today. The field name message_time and the request shape stay the same, so nothing on the server side has to change. The caller is responsible for using the same string format that DateUtils.getDateTimeStr() produces; the javadoc on the new overload says so. The stale comment about the timestamp is rewritten to describe both cases.

Overload resolution is safe because the two methods differ in arity: eleven arguments pick the old one, twelve pick the new one. A null in the messageTime position of a twelve-argument call resolves cleanly, since that slot is a String and the last one is AfterSent. The variables the anonymous task reads from the new overload are either declared final or are never reassigned. So, like today, they can be captured.

Take an example. A message is written while the device is offline and sent by the service once it reconnects. Through the old call, message_time carries the device time when doInBackground runs, which is the reconnect time. Through the new overload, given the creation time string the caller stored, message_time carries that stored string unchanged. Given null or an empty string, it carries the reconnect time again. A test should pin down three things: the eleven-argument call still posts the background-time value, a non-empty messageTime is posted verbatim, and an empty or null messageTime falls back to the device time.

@@ -41,6 +41,16 @@
     //asynctask
     public static void sendFCMTo(Context context, String token, String to_phone,
             final int chat_id, final int session_id, final int sender_member_id, final int message_id, final String what, final String chat_name, final String message, final AfterSent mAfterSent) {
+        sendFCMTo(context, token, to_phone, chat_id, session_id, sender_member_id, message_id, what, chat_name, message, null, mAfterSent);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller supply message_time, for example the time
+     * the message was written or queued, in the same format DateUtils.getDateTimeStr() produces.
+     * A null or empty messageTime falls back to the device time when the background step runs.
+     */
+    public static void sendFCMTo(Context context, String token, String to_phone,
+            final int chat_id, final int session_id, final int sender_member_id, final int message_id, final String what, final String chat_name, final String message, final String messageTime, final AfterSent mAfterSent) {
         // If creating or starting the task throws, the catch below only logs it and mAfterSent is
         // never called; otherwise it is called exactly once.
         try {
@@ -73,9 +83,12 @@
                         mParam.add("member_id", sender_member_id);
                         mParam.add("message_id", message_id);
                         mParam.add("message", message);
-                        // The timestamp is taken on the device when the background step runs, not
-                        // when the caller created the message.
-                        mParam.add("message_time", DateUtils.getDateTimeStr());
+                        // A caller-supplied time is sent as is; otherwise the timestamp is taken on
+                        // the device when the background step runs, not when the caller created the
+                        // message.
+                        String sentTime = messageTime;
+                        if (sentTime == null || sentTime.isEmpty()) sentTime = DateUtils.getDateTimeStr();
+                        mParam.add("message_time", sentTime);
 
                         // Any exception while building or posting leaves data null, which
                         // onPostExecute reports as failure.
